The about screen shows the app's version line, but there is no easy way to get that text out of the app. Someone writing a bug report or support message has to read the version name and code off the screen and type them in by hand, and typos are likely. Long-pressing the version line should copy it exactly as shown to the clipboard. A short confirmation should show what was copied. The rest of the screen should keep working as it does now: header, toolbar, guide row and rate row.

In `onCreate`, the version line is built with `String.format` from the `activity_about_info_current_version` resource. The format is filled with `DateUtils.getVersionName(this)` first and `DateUtils.getVersionCode(this)` second, and the result goes into `mVersionInfoTextView` through `setText`. After that, the view is left alone. Nothing in the activity attaches a click or long-click listener to it. Unless the layout makes it selectable, which is probably not the case, the only way to pass the version on is to retype it.

That matters most in exactly the situation where the version is needed: a user or tester describing a problem. The line holds both the version name and the numeric code, and swapping or mistyping one of them makes a report harder to match to a build. A copy action on the line itself is the smallest thing that closes this gap. It keeps the feature on the element that already shows the information.

I want a long press rather than a plain tap. The other interactive rows on this screen, `rl_guide` and `rl_rate`, react to taps and open something. A tap on the version text should not look like another navigation row that happens to do something surprising. Long press is the usual platform gesture for copying text. It also comes with the standard haptic feedback once the listener reports the press as handled.

I considered wiring this through ButterKnife with an annotation next to the two existing `@OnClick` methods. The listener plumbing for those annotations lives in the companion unbinder and listener classes. `AboutGuideClickListener` and `AboutRateClickListener` call into the activity, and `AboutInfoUnbinder` is typed against it. An annotation here would probably do nothing until those classes were updated too, and that is outside this change. Setting a `View.OnLongClickListener` directly in `onCreate` keeps the whole feature inside the activity. It runs right after the text is set, and `mVersionInfoTextView` is already bound by that point, since the statement just before it dereferences it. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change.

The copying itself goes into a small private method so the anonymous listener stays one line. The method reads the text back from `mVersionInfoTextView` instead of recomputing the format. That way the clipboard gets exactly what the user sees, even if something later adjusts the displayed text. It also avoids holding a second copy of the string in a field. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`, labelled with `R.string.app_name`, which the file already uses for the toolbar title. Then it shows a short `Toast`. Because it is private, none of the existing callers or the generated-style binding classes are affected. `start`, `onGuideItemClick` and `onRateItemClick` keep their names and visibility.

For the toast text I reuse the copied string rather than adding a new "copied" message. That needs no new resource, and repeating the text tells the user both that the copy happened and what went onto the clipboard. If a dedicated message is wanted later, it can be added alongside the other strings without touching this logic.

There are two edge cases. First, the text could be empty. That can only happen if the format or the `DateUtils` lookups produce nothing, which is unlikely but cheap to guard against. In that case there is nothing worth copying, so the method returns false and the long press stays unhandled instead of showing an empty toast. Second, `getSystemService` could return null for the clipboard. That is rare but possible on unusual devices. The method returns false there too rather than throwing. Returning false from `onLongClick` is the documented way to say "not consumed", so no haptic confirmation fires for a copy that did not happen.

Take an install whose version name is "2.1" and whose code is 21. Today, a long press on the version line does nothing, and the text stays whatever the format resource yields with those two values. With the new lines, the same long press puts that exact formatted string on the clipboard and shows it in a short toast. Ordinary taps on the line still do nothing, as before. Now suppose the displayed text were empty. Under the present lines, a long press does nothing. Under the new lines, it still does nothing visible, and the listener returns false.

Everything else in `onCreate` stays in the same order. The translucent status flag on Lollipop and later, the expanded title appearance, the transparent toolbar background, the title, the version text itself and the optional header image from `BackgroundImageFiles.getDrawerHeaderFile()` are all untouched. The only new statement is the listener registration, placed directly after `setText`. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`, all platform classes. The header comment at the top of the class mentions the version line, so I extend it to say the line can be long-pressed to copy it. That keeps the class description accurate.

A test should check three things. First, a long press on `tv_version_info` leaves a primary clip whose text equals the view's current text. Second, the listener returns true in that case. Third, with the text cleared, the listener returns false and the clipboard is left as it was. A Robolectric-style test can read the clipboard service directly and inspect the most recent toast to confirm it carries the same text.

I am deliberately not touching the rate row's silent exception handling or the header image decoding. Both are separate concerns, and folding them in would blur what this change is for.

@@ -2,19 +2,25 @@
  * Shows the about screen: a collapsing toolbar header with an optional stored image, a version
  * line, and rows that open the guide or the app's store page. Theme, layout and toolbar setup come
  * from BaseToolbarActivity. After that, onCreate adjusts the toolbar and header for this screen.
+ * A long press on the version line copies its text to the clipboard.
  */
 package com.obsara.pureweatherpro.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +75,14 @@
 
         // Fills the format string with the version name first, then the version code.
         mVersionInfoTextView.setText(String.format(getString(R.string.activity_about_info_current_version), DateUtils.getVersionName(this), DateUtils.getVersionCode(this)));
+        // A long press copies the version line, so it can be pasted into a report or message
+        // instead of being typed out by hand.
+        mVersionInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         File file = BackgroundImageFiles.getDrawerHeaderFile();
         // With no stored file, the layout's own header image is kept.
@@ -77,6 +91,25 @@
             ImageView imageView = (ImageView) findViewById(R.id.iv_header_img);
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Puts the text shown in the version line on the clipboard and confirms it with a short toast
+     * that repeats the copied text. Returns false, leaving the long press unhandled, when there is
+     * no text to copy or no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        CharSequence versionInfo = mVersionInfoTextView.getText();
+        if (versionInfo == null || versionInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rl_guide)
